The tri-state checkbox node description is harder to read and maintain than its size warrants. Its comparison is one long line that casts the same object again for every field. The value it always passes as the third checkbox argument is written separately for creating, updating and hashing, where it appears only as the number 1237, so the three can drift apart unnoticed. The hash also runs through a chain of numbered temporaries. Please simplify this so the fixed value is stated once and each field is easy to follow. Equality results, hash values and checkbox behaviour must stay exactly as they are.

The class does three related things with the same six values: it builds a TriStateCheckBox in f(), brings one up to date in h(), and compares or hashes itself. None of that is wrong today, but the way it is written hides the rules. The fixed third checkbox argument is the clearest case. It is a bare false in the constructor call, a bare false in the update call, and in hashCode the number 1237, which needs a three-line comment to explain that it is the hash of false.

That is a real maintenance trap. If someone changes the third argument to true in f() and forgets h(), a newly built checkbox and an updated one receive different settings. If they change both and forget hashCode, the number there no longer stands for what is passed. So I want one private constant, FIXED_THIRD_ARGUMENT, used in both calls and fed to Boolean.hashCode in the hash. I name it after its position because these lines say nothing about what the flag means, and a guessed meaning would be worse than a plain name.

The literal null that follows enabled is also repeated in both calls, but I leave it alone. It takes no part in the hash, and a named null would need a declared type that these lines do not give. I also considered letting f() build the checkbox and then hand it to h(), so that the arguments appear once. That is not equivalent: the constructor needs the arguments anyway, and h() calls invalidateOwner when the state differs, which f() does not do on a fresh node.

In equals, the whole comparison sits inside an inverted identity check, with (zjb) obj written six times on a single line. Returning early for the same instance, then for null or a different class, leaves one cast to a local and one condition per line. I keep the getClass comparison instead of switching to instanceof, since there is no gain in touching how types are matched. The state and the callback stay on ==, while modifier, interactionSource and role stay on Intrinsics.areEqual. The comment about identity and distinct lambdas still applies and moves next to the comparison it describes.

In h(), currentState and newState are each a copy of a field that is readable enough by itself. Comparing triStateCheckBox.toggleState with this.state directly says the same thing. The order matters and is kept: the new state is assigned first, then invalidateOwner runs, and the update call follows whether or not the state changed. If the checkbox holds Off and the description holds On, it is still assigned and invalidated once; if both hold On, only update runs, before and after.

hashCode is where a slip would be easiest, because the present code multiplies by 31 at the end of each step and the new one multiplies at the start of the next. Take a state hash of 1, null modifier, interactionSource and role, enabled true, and a callback hash of 5. The present lines give 31, then 961, then 29856069 for hash3, 925538139 for hash4, and return 925538144. The new lines go 1, 31, 961, 31028, 963099, 29856069, and return 925538144 as well. Integer overflow makes no difference, since both forms are the same polynomial in wrapping arithmetic.

Some edge cases need to survive. A null modifier, interactionSource or role contributes 0, and role contributes its value byte, not its own hashCode, so that comment stays. A null state or callback still fails in hashCode, because neither is guarded now and I add no guard. For equals, comparing a description with itself gives true, with null gives false, and with an otherwise equal description holding another lambda instance gives false, under both forms.

Boolean.hashCode(boolean) returns 1231 for true and 1237 for false, which is exactly what the enabled ternary spells out by hand, so it can replace both that and the literal. It is a static method from Java 8; Android builds probably handle it for older devices through desugaring, but that is worth checking against the project's minimum level.

A test should pin the hash to a value worked out by the old formula, for enabled both true and false and with the nullable values absent and present. It should also change one field at a time and expect inequality, including two equivalent but distinct callbacks. For h(), it should check that an unchanged state causes no invalidation from this method while the other values are still passed on.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class zjb extends tw6 {
+    // Passed as the third argument whenever a checkbox is built or updated, and part of hashCode.
+    private static final boolean FIXED_THIRD_ARGUMENT = false;
+
     public final ToggleableState state;
     public final EventMarker modifier;
     public final InteractionHandler interactionSource;
@@ -29,17 +32,26 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // State is compared by identity and the callback by reference, so two descriptions
-            // holding distinct but equivalent lambdas are unequal.
-            return obj != null && zjb.class == obj.getClass() && this.state == ((zjb) obj).state && Intrinsics.areEqual(this.modifier, ((zjb) obj).modifier) && Intrinsics.areEqual(this.interactionSource, ((zjb) obj).interactionSource) && this.enabled == ((zjb) obj).enabled && Intrinsics.areEqual(this.role, ((zjb) obj).role) && this.onCheckedChange == ((zjb) obj).onCheckedChange;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (obj == null || zjb.class != obj.getClass()) {
+            return false;
+        }
+        zjb other = (zjb) obj;
+        // State is compared by identity and the callback by reference, so two descriptions
+        // holding distinct but equivalent lambdas are unequal.
+        return this.state == other.state
+                && Intrinsics.areEqual(this.modifier, other.modifier)
+                && Intrinsics.areEqual(this.interactionSource, other.interactionSource)
+                && this.enabled == other.enabled
+                && Intrinsics.areEqual(this.role, other.role)
+                && this.onCheckedChange == other.onCheckedChange;
     }
 
     @Override
     public final BaseFunction f() {
-        TriStateCheckBox triStateCheckBox = new TriStateCheckBox(this.modifier, this.interactionSource, false, this.enabled, null, this.role, this.onCheckedChange);
+        TriStateCheckBox triStateCheckBox = new TriStateCheckBox(this.modifier, this.interactionSource, FIXED_THIRD_ARGUMENT, this.enabled, null, this.role, this.onCheckedChange);
         triStateCheckBox.toggleState = this.state;
         return triStateCheckBox;
     }
@@ -47,30 +59,24 @@
     @Override
     public final void h(BaseFunction baseFunction) {
         TriStateCheckBox triStateCheckBox = (TriStateCheckBox) baseFunction;
-        ToggleableState currentState = triStateCheckBox.toggleState;
-        ToggleableState newState = this.state;
         // Only a changed toggle state triggers invalidateOwner; the update call below runs on
         // every call to h().
-        if (currentState != newState) {
-            triStateCheckBox.toggleState = newState;
+        if (triStateCheckBox.toggleState != this.state) {
+            triStateCheckBox.toggleState = this.state;
             ComposeHelpers3.invalidateOwner(triStateCheckBox);
         }
-        triStateCheckBox.update(this.modifier, this.interactionSource, false, this.enabled, null, this.role, this.onCheckedChange);
+        triStateCheckBox.update(this.modifier, this.interactionSource, FIXED_THIRD_ARGUMENT, this.enabled, null, this.role, this.onCheckedChange);
     }
 
     @Override
     public final int hashCode() {
-        int hash = this.state.hashCode() * 31;
-        EventMarker eventMarker = this.modifier;
-        int hash2 = (hash + (eventMarker != null ? eventMarker.hashCode() : 0)) * 31;
-        InteractionHandler interactionHandler = this.interactionSource;
-        // The literal 1237 is the hash of false, matching the fixed false passed as the third
-        // checkbox argument; enabled adds 1231 when true and 1237 when false, as Boolean.hashCode
-        // does.
-        int hash3 = (((hash2 + (interactionHandler != null ? interactionHandler.hashCode() : 0)) * 31 + 1237) * 31 + (this.enabled ? 1231 : 1237)) * 31;
-        BrushHolder brushHolder = this.role;
+        int hash = this.state.hashCode();
+        hash = hash * 31 + (this.modifier != null ? this.modifier.hashCode() : 0);
+        hash = hash * 31 + (this.interactionSource != null ? this.interactionSource.hashCode() : 0);
+        hash = hash * 31 + Boolean.hashCode(FIXED_THIRD_ARGUMENT);
+        hash = hash * 31 + Boolean.hashCode(this.enabled);
         // role contributes its value byte rather than its own hashCode, and 0 when it is null.
-        int hash4 = (hash3 + (brushHolder != null ? brushHolder.value : (byte) 0)) * 31;
-        return this.onCheckedChange.hashCode() + hash4;
+        hash = hash * 31 + (this.role != null ? this.role.value : (byte) 0);
+        return hash * 31 + this.onCheckedChange.hashCode();
     }
 }
